A day whose condition name has no exact entry is shown as Unknown, even when the name plainly says rain, snow or thunder. Give such days the closest forecast type, so users see useful weather. Listed names, missing conditions and unrecognisable names must keep their current result.

The `when` over `day.condition` compares complete strings, and its `else` branch returns `Unknown`. Any name without its own entry therefore loses all its meaning, even if it contains a word that the forecast types can express. A plural or a new qualifier is enough to cause this. For example, `Thunderstorms` has no entry and gives `Unknown` today, although `Thunderstorm` is an available type.

I could add an entry for each further spelling, but I would be guessing which names the service sends, and the next variant would fail again. I prefer to keep the exact entries as the first choice and replace only the `else` result with a search for known words. Entries such as `"Tornado" -> Sandstorm` and `"Weather" -> Unknown` are still decided before that search starts, so their results cannot change. A private function keeps the search apart from the construction of the day model.

The order of the word checks matters because one name can contain several words. `Freezing` has to come before `Rain`, so that `HeavyFreezingRain` becomes `IcePellets`. `Rain` comes before `Snow`, so a rain and snow mixture counts as rain, while `Snow` comes before `Shower`, so snow showers count as snow. This should agree with how the exact entries treat mixtures, which is worth checking against the full list. The search stays case-sensitive, as the exact comparison is. A null condition reaches `else` today and gives `Unknown`, so the new function handles null first and returns the same.

With the new lines, `Thunderstorms` gives `Thunderstorm` and `PatchyFog` gives `Mist`, where both give `Unknown` now. A name such as `Eclipse` contains none of the words and stays `Unknown`. Tests should pin down those three names, a null condition, `HeavyFreezingRain` for the order, and `TropicalStorm` as an exact entry that still gives `Sandstorm`. `WeatherForecastRemoteDataStoreImpl` applies `!!` to the result of `map`, and that is unaffected, because the search always returns a type and adds no exception.

@@ -99,7 +99,7 @@
                 "Tornado" -> Sandstorm
                 "Weather" -> Unknown
                 "TropicalStorm" -> Sandstorm
-                else -> Unknown
+                else -> typeFromWording(day.condition)
             },
             high.toInt(),
             day.secondaryHighTemperature?.toInt(),
@@ -108,4 +108,23 @@
             day.description
         )
     }
+
+    /**
+     * Picks the closest type for a condition name that has no exact entry. The order matters for
+     * names with several words: "Freezing" wins over "Rain", and "Snow" wins over "Shower".
+     */
+    private fun typeFromWording(condition: String?): WeatherForecastDayModel.WeatherForecastType =
+        when {
+            condition == null -> Unknown
+            "Thunder" in condition -> Thunderstorm
+            "Freezing" in condition -> IcePellets
+            "Hail" in condition -> Hail
+            "Rain" in condition -> Rain
+            "Drizzle" in condition -> Drizzle
+            "Snow" in condition || "Flurries" in condition -> Snow
+            "Shower" in condition -> Rain
+            "Fog" in condition || "Haze" in condition -> Mist
+            "Dust" in condition -> Dust
+            else -> Unknown
+        }
 }
